Country search in the dialing code picker is too literal. A space after a country name, which keyboards often insert, or a code typed with spaces or other separators in it, such as "1 684", can empty the list although the country is there. Surrounding spaces and the way a code is punctuated should not matter, and searches that find a country today must still find it.

The search callback passes the raw text of the field to the predicate, which keeps a country when its name or its `mcc` contains that text, ignoring case. Nothing tidies the text first, so each space the user types has to occur in the name or the code. For a country named "Germany", the query "Germany " is false on the name and false on the code, so the filtered list comes out empty and the empty-list message appears. To the user that reads as "this country is not supported", which is wrong.

Codes have the same weakness in the middle of the text. People copy or type them in groups, so "1 684" is a natural query, yet against an `mcc` of "+1684" or "1684" the substring test fails because of the inner space. Trimming alone cures "Germany " but not this. Dropping all spaces from the query is no answer either, because "United K" needs its space to match a name. So I trim the query once for everything and treat inner separators as noise only when comparing with the code.

The existing name and code checks stay first, now on the trimmed query. Trimming can only widen a substring match, so nothing found today gets lost. Only if both fail do I compare digits, and only when the query holds at least one digit and no letter. The digit requirement matters: a query of "-" reduces to an empty string, and every code contains that, so without the guard it would bring up the whole list. With "1 684" the query digits are "1684", the code digits are "1684", and the country is kept.

A leading plus needs care. Reducing "+44" to "44" and testing for containment would also pull in a code such as "+1441", which the present test rejects. Someone who types the plus is writing the code from its beginning, so in that case the code's digits have to start with the query's digits. This keeps "+1441" out, while "+44" now also finds a code held as plain "44". I have not checked in which form the built-in list holds its codes, and with this comparison it does not matter. Without a plus, containment stays, so "44" still finds any code with 44 in it.

One visible difference follows from trimming: a query made only of spaces now keeps every country, as an empty one does, instead of only those whose name or code contains such spaces. The filter still starts from `countries`, so deleting characters widens the results as before. Tests should pin "Germany ", " germany", "1 684" and "+1 684" as matches, "+44" as rejecting "+1441", "-" as matching only a name or code that contains it, and a blank query as returning the full list.

@@ -104,14 +104,12 @@
         }
 
         searchBar.doAfterTextChanged {
-            // Matches a substring of the name or code, ignoring case. For example, the query "44"
-            // keeps any country whose code contains 44. An empty query keeps every country.
-            val predicate = { item: SumUpPhoneInputCountry ->
-                item.name.contains(it.toString(), true) || item.mcc.contains(it.toString(), true)
-            }
+            // Keyboards often add a space after a word, so spaces around the query are ignored. A
+            // blank query keeps every country.
+            val query = it.toString().trim()
             // The filter always starts from the full list, so deleting characters widens the
             // results again.
-            val filteredList = countries.filter(predicate)
+            val filteredList = countries.filter { country -> matchesQuery(country, query) }
 
             adapter.submitList(filteredList)
             emptyListMessageView?.let {
@@ -126,6 +124,30 @@
 
         searchBar.setOnBackClickedListener {
             dialog?.dismiss()
+        }
+    }
+
+    /**
+     * Matches a substring of the name or code, ignoring case. For example, the query "44" keeps
+     * any country whose code contains 44. A query without letters is also compared with the code
+     * by digits alone, so "1 684" finds the same code as "1684". After a leading plus the digits
+     * must start the code, so "+44" does not bring up a code that merely contains 44.
+     */
+    private fun matchesQuery(country: SumUpPhoneInputCountry, query: String): Boolean {
+        if (country.name.contains(query, true) || country.mcc.contains(query, true)) {
+            return true
+        }
+
+        val queryDigits = query.filter { it.isDigit() }
+        if (queryDigits.isEmpty() || query.any { it.isLetter() }) {
+            return false
+        }
+
+        val codeDigits = country.mcc.filter { it.isDigit() }
+        return if (query.startsWith("+")) {
+            codeDigits.startsWith(queryDigits)
+        } else {
+            codeDigits.contains(queryDigits)
         }
     }
 
